Edit mode on the device tag screen can drift away from what the user sees. Tapping the edit item while both tag lists are still empty shows "done", then disables it, and later tag loads never enable it again. A rebuilt menu reads "edit" although the lists are still being edited. Deleting the last tag leaves an empty editing screen without add buttons. The public add button and counter, once hidden, do not return on a later redraw. Menu item, lists and buttons should always agree, and edit mode should exist only while there are tags to edit.

The root of the problem is that the fragment has no memory of its own mode. The only record of whether the user is editing is the title of the menu item: O compares that title with the tag_list_menu_edit text to decide which way to switch, and updateCounts makes the same comparison to decide whether it may change the enabled state. A label is an output, and here it doubles as state. Whenever the label and the adapters part ways, no redraw in updateCounts can bring them back together.

The worst case is a tap before any tag is there. G only inflates the menu and stores it, so until updateCounts has run the item has whatever enabled state the menu resource gives it, probably enabled. Suppose tags and filteredTags are both empty and the user taps. O finds the edit title, so j is true, both adapters go into editing, the title becomes the done text and both add buttons get visibility 4. Then z stays false because both lists are empty, and the item is disabled.

Now the load finishes with three private tags and updateCounts runs. The title is no longer the edit text, so the final condition is false and setEnabled is not called. The done item stays disabled, the add buttons stay invisible, and nothing in this menu can end the mode. The condition is there to let the user leave edit mode with empty lists, but it also preserves a disabled state that O itself has just set.

A rebuilt menu is the second case. When G runs again while the adapters are editing, the fresh item carries its inflated title, which the toggle logic takes to be the edit text. The next tap is then read as entering edit mode, so it sends TagManagementEdit a second time instead of finishing. The user needs another tap to get out.

The third case is the mirror of the first. In edit mode with one private tag and no public ones, deleting that tag leaves size and size2 at 0. updateCounts leaves the item alone, the placeholders appear, and both add buttons remain invisible because only O restores them. The user looks at an empty screen whose obvious next step, adding a tag, is hidden behind a done tap that no longer means anything.

I therefore give the fragment an editMode field and make the title a consequence of it. applyEditMode records the mode, passes it to both adapters and redraws the add buttons; renderMenuItem sets the title and the enabled state. The view model already has an isEditing flag, but V uses it to mean that a pending tag waits to be added, and clears it afterwards. Reusing it would mix two meanings, so the new state belongs in the fragment.

A smaller repair would be to stop disabling the item in O when entering the mode. That removes the dead end but leaves the title as the source of truth, so a rebuilt menu would still disagree with the lists. It would also let someone edit nothing. I prefer refusing to enter the mode without tags: O computes editing as not already in edit mode and hasTags(), so a tap with empty lists keeps the edit title and sends no analytics event.

Replaying the first example under the new code: both lists are empty, so editing is false, editMode stays false, and renderMenuItem keeps the edit title with the item disabled. When three private tags arrive, updateCounts calls renderMenuItem again, hasTags() is true, and the item is enabled. In practice the tap is unlikely to get that far, because G now calls renderMenuItem straight after storing the menu and the item starts out disabled while there are no tags.

For the last deletion, updateCounts checks the two sizes as soon as it has them. With editMode true and both at 0 it calls applyEditMode(false), and the final renderMenuItem shows the edit title, disabled. The private add button is visible again, and the public one too if its own condition allows. If one private tag goes but one public tag remains, size2 is 1, so the mode continues. Should a reload briefly empty both lists, the mode would also end; whether the view model ever does that still has to be checked, but the result is a usable screen, not a stuck one.

The button visibility needs the same treatment, because it is split between two places. O sets both buttons by mode and then hides the secondary one unless isRefreshing or isSaving is true. updateCounts repeats that hiding and extends it to the public count, but has no branch that shows either again. If the first call finds both flags false and the next finds isSaving true, the count keeps visibility 4. With renderAddButtons and showsPublicControls the value is computed in both directions on every call, so the second call sets the count to 0. The count ignores edit mode, as it does now; only the buttons hide for it.

One consequence is that updateCounts now also sets the visibility of the primary button, which it does not do today. Outside edit mode it becomes 0, the same value O gives it when the mode ends, and in edit mode it stays 4. I should check that no observer hides that button for a reason of its own; I expect none does.

Because the mode now lives in a field, it can outlast a view. If V runs again on the same fragment instance, it builds new adapters that know nothing of the mode, while the field still says editing. V therefore calls applyEditMode(true) when the field is set, after the adapters and click listeners are in place. When it is not set I call nothing, so a normal start keeps the button visibility of the layout until the first redraw. A newly created fragment starts outside edit mode; I do not extend the feature to saved instance state.

The failure style stays as it is. applyEditMode and renderAddButtons report an unset adapter or binding through p0_2.N0 and throw, and renderMenuItem does the same for a missing menu. It is the last step of updateCounts, so a redraw without a menu still fails at the end as it does now. Setting the field only after both adapter checks means a failed switch does not record a mode the lists never got. TagListObserver keeps calling updateCounts without arguments, and the fields it reads keep their names and types.

Tests should pin down the transitions, not the individual setters. The useful ones are a tap with both lists empty followed by a load, a menu rebuild during editing that must read done and finish on a single tap, and deletion of the last tag with and without a remaining public tag. I would add a redraw where the flags go from both false to one true and expect the public count to return, with the public add button returning only outside edit mode. The analytics event should be counted too: once per real entry, never for a refused tap or for leaving.

@@ -4,8 +4,9 @@
  * DeviceFetchViewModel holds the two tag lists (tags for private, filteredTags for public) and the
  * refreshing, saving and editing flags. V builds the adapters, applies a pending tag, starts
  * reloads, binds the lists and buttons, and registers observers. The menu item switches edit mode,
- * and updateCounts redraws counters, button states and empty placeholders against a limit of 8
- * tags per list.
+ * which the editMode field records; the menu title, adapters and add buttons follow that field.
+ * updateCounts redraws counters, button states and empty placeholders against a limit of 8 tags
+ * per list, and ends edit mode once both lists are empty.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.tag_list;
 
@@ -83,9 +84,14 @@
     public TagListAdapter publicAdapter;
     public DualListBindingBase binding;
     /**
-     * Set by G. updateCounts throws if this is still null when it runs.
+     * Set by G. renderMenuItem throws if this is still null when it runs.
      */
     public Menu menuItems;
+    /**
+     * True while the user is editing the lists. Changed only by applyEditMode. This is not the
+     * isEditing flag of the view model, which marks a pending tag that V still has to add.
+     */
+    public boolean editMode;
     public final Lazy analytics;
 
     public String pendingValue;
@@ -116,10 +122,13 @@
     public final void G(Menu menu, MenuInflater menuInflater) {
         p0_2.r("menu", menu);
         p0_2.r("inflater", menuInflater);
-        // Keeping the inflated menu lets updateCounts look up menu_tag_list later and set whether
-        // it is enabled.
+        // Keeping the inflated menu lets renderMenuItem look up menu_tag_list later and set its
+        // title and whether it is enabled.
         menuInflater.inflate(R.menu.menu_tag_list, menu);
         this.menuItems = menu;
+        // A rebuilt menu starts from its inflated state, so it is brought in line with the current
+        // mode and tags at once.
+        renderMenuItem();
     }
 
     @Override
@@ -143,53 +152,17 @@
         if (menuItem.getItemId() != R.id.menu_tag_list) {
             return false;
         }
-        // j is true when the current title is the "edit" text, which means the user is entering
-        // edit mode. For example, tapping the item while it reads "edit" puts both adapters into
-        // edit mode, sends TagManagementEdit and changes the title to "done".
-        boolean j = p0_2.j(menuItem.getTitle(), s(R.string.tag_list_menu_edit));
-        TagListAdapter tagListAdapter = this.privateAdapter;
-        if (tagListAdapter == null) {
-            p0_2.N0("adapterPrivate");
-            throw null;
-        }
-        tagListAdapter.setEditing(j);
-        TagListAdapter tagListAdapter1 = this.publicAdapter;
-        if (tagListAdapter1 == null) {
-            p0_2.N0("adapterPublic");
-            throw null;
-        }
-        tagListAdapter1.setEditing(j);
-        if (j) {
+        // The item toggles edit mode, but the mode is entered only while there is a tag to edit.
+        // For example, a tap before the tags are loaded changes nothing, while a tap with one tag
+        // in either list starts editing, sends TagManagementEdit and changes the title to "done".
+        boolean editing = !this.editMode && hasTags();
+        applyEditMode(editing);
+        if (editing) {
             AnalyticsManager analyticsManager = (AnalyticsManager) this.analytics.getValue();
             AnalyticsManager.Event event = AnalyticsManager.Event.TagManagementEdit;
             analyticsManager.sendEvent(event.getString());
-            menuItem.setTitle(R.string.tag_list_menu_done);
-        } else {
-            menuItem.setTitle(R.string.tag_list_menu_edit);
-        }
-        DualListBindingBase viewBinding = this.binding;
-        if (viewBinding == null) {
-            p0_2.N0("binding");
-            throw null;
-        }
-        // While editing, both add buttons are invisible (4 is View.INVISIBLE). Leaving edit mode
-        // restores them to visible (0).
-        int i = j ? 4 : 0;
-        viewBinding.primaryButton.setVisibility(i);
-        View view = viewBinding.secondaryButton;
-        view.setVisibility(i);
-        // This overrides the value just set: the secondary button is hidden again unless the view
-        // model is refreshing or saving.
-        if (!getViewModel().isRefreshing && !getViewModel().isSaving) {
-            view.setVisibility(4);
-        }
-        boolean z = false;
-        // The item stays enabled only while at least one list has tags. With both tags and
-        // filteredTags empty, it is disabled.
-        if (!getViewModel().tags.isEmpty() || !getViewModel().filteredTags.isEmpty()) {
-            z = true;
-        }
-        menuItem.setEnabled(z);
+        }
+        renderMenuItem();
         return true;
     }
 
@@ -289,6 +262,12 @@
         AddTagClickListener listener1 = new AddTagClickListener(this, 1);
         viewBinding.secondaryButton.setOnClickListener(listener1);
 
+        // The mode belongs to the fragment and can outlast a view, so adapters and buttons that
+        // are built while it is on are put back into it.
+        if (this.editMode) {
+            applyEditMode(true);
+        }
+
         // Observers are registered only after the binding, adapters and listeners are set. Each
         // one uses a distinct TagListObserver index or dialog observer variant.
         getViewModel().loadingLive.e(v(),
@@ -314,6 +293,68 @@
         return (DeviceFetchViewModel) this.viewModel.getValue();
     }
 
+    public final boolean hasTags() {
+        return !getViewModel().tags.isEmpty() || !getViewModel().filteredTags.isEmpty();
+    }
+
+    /**
+     * The public add button and the public count are shown only while the view model is refreshing
+     * or saving.
+     */
+    public final boolean showsPublicControls() {
+        return getViewModel().isRefreshing || getViewModel().isSaving;
+    }
+
+    /**
+     * Records the mode and passes it to both adapters and the add buttons. The menu item is left
+     * to renderMenuItem, which callers run afterwards when the title has to change.
+     */
+    public final void applyEditMode(boolean editing) {
+        TagListAdapter tagListAdapter = this.privateAdapter;
+        if (tagListAdapter == null) {
+            p0_2.N0("adapterPrivate");
+            throw null;
+        }
+        TagListAdapter tagListAdapter1 = this.publicAdapter;
+        if (tagListAdapter1 == null) {
+            p0_2.N0("adapterPublic");
+            throw null;
+        }
+        this.editMode = editing;
+        tagListAdapter.setEditing(editing);
+        tagListAdapter1.setEditing(editing);
+        renderAddButtons();
+    }
+
+    public final void renderAddButtons() {
+        DualListBindingBase viewBinding = this.binding;
+        if (viewBinding == null) {
+            p0_2.N0("binding");
+            throw null;
+        }
+        // While editing, both add buttons are invisible (4 is View.INVISIBLE). Otherwise the
+        // primary button is visible (0) and the secondary one follows showsPublicControls.
+        viewBinding.primaryButton.setVisibility(this.editMode ? 4 : 0);
+        boolean showSecondary = !this.editMode && showsPublicControls();
+        viewBinding.secondaryButton.setVisibility(showSecondary ? 0 : 4);
+    }
+
+    public final void renderMenuItem() {
+        Menu menu = this.menuItems;
+        if (menu == null) {
+            p0_2.N0("menuItems");
+            throw null;
+        }
+        MenuItem findItem = menu.findItem(R.id.menu_tag_list);
+        if (findItem == null) {
+            return;
+        }
+        findItem.setTitle(this.editMode ? R.string.tag_list_menu_done : R.string.tag_list_menu_edit);
+        // In edit mode the item is always enabled, so the user can leave it. Outside edit mode it
+        // is enabled only while at least one list has tags.
+        findItem.setEnabled(this.editMode || hasTags());
+    }
+
     public final void updateCounts() {
         Context context = n();
         if (context == null) {
@@ -327,6 +368,11 @@
         // size counts private tags and size2 counts public tags.
         int size = getViewModel().tags.size();
         int size2 = getViewModel().filteredTags.size();
+
+        // With nothing left to edit, edit mode ends by itself and the add buttons come back.
+        if (this.editMode && size == 0 && size2 == 0) {
+            applyEditMode(false);
+        }
 
         // The limit of 8 is written out separately for each list. For example, with 8 private tags
         // the primary button is disabled and the count shows in destructive red; with 3 it stays
@@ -352,12 +398,10 @@
             publicCountText.setTextColor(context.getColor(R.color.destructive_red));
         }
 
-        // This repeats the override in O: the public add button and its count are hidden unless
-        // the view model is refreshing or saving.
-        if (!getViewModel().isRefreshing && !getViewModel().isSaving) {
-            view.setVisibility(4); // Invisible
-            publicCountText.setVisibility(4); // Invisible
-        }
+        // Visibility is set in both directions on every call, so controls hidden by an earlier
+        // call can return. Unlike the add buttons, the public count is not hidden by edit mode.
+        renderAddButtons();
+        publicCountText.setVisibility(showsPublicControls() ? 0 : 4);
 
         View view2 = viewBinding.titleText;
         // An empty list is removed from the layout (GONE), and titleText is shown in its place. A
@@ -384,17 +428,6 @@
         viewBinding.leftPanel.setVisibility(0); // Visible
         viewBinding.rightPanel.setVisibility(0); // Visible
 
-        Menu menu = this.menuItems;
-        if (menu == null) {
-            p0_2.N0("menuItems");
-            throw null;
-        }
-
-        MenuItem findItem = menu.findItem(R.id.menu_tag_list);
-        // The enabled state is recomputed only while the title reads "edit". In edit mode the item
-        // keeps its current state, so the user can still leave edit mode.
-        if (findItem != null && p0_2.j(findItem.getTitle(), s(R.string.tag_list_menu_edit))) {
-            findItem.setEnabled(size != 0 || size2 != 0);
-        }
+        renderMenuItem();
     }
 }
